The loading dialog offers no way to change its message without showing it. Every way of setting the text or hiding the message line goes through a showLoading call, which also calls dialog.show(). So a screen that wants to report progress, such as a changing count, can only do it by showing the dialog again. A late update that arrives after hideLoading brings the dismissed dialog back. Callers need to be able to change the message text and hide or show the message line on their own. A dialog already on screen should be resized to fit, and a hidden one should stay hidden.

Today the message line is only touched inside the showLoading variants. showLoading(String) and showLoading(String, boolean) call setText, then dialog.show(), then adjustDialogSize. showLoading(boolean) calls dialog.show(), then sets the visibility of messageView, then adjustDialogSize. showLoading() calls dialog.show() and adjustDialogSize and leaves the text and visibility as they were. The text and visibility can therefore never change without dialog.show() being called as well. messageView is private, so a caller has no other route.

For a static "please wait" message this is fine. It is awkward for anything that changes while work runs. Calling showLoading(msg) again on a dialog that is already showing does update the text and the size, because show() on a visible dialog only brings it to the front. The trouble is the case where the dialog has already been dismissed. Say a screen calls hideLoading when its data arrives, and then one more progress callback calls showLoading("已完成 3/10"). With the present lines the dialog comes back with that text and a freshly measured window, and it stays up until something hides it again. A caller also cannot prepare the text before a later bare showLoading() without the dialog appearing at that moment.

So I want two small public methods on this class. updateMessage(String) sets the text. setMessageVisible(boolean) switches the message line between VISIBLE and GONE, the same mapping showLoading(boolean) already uses. Neither of them calls dialog.show(). Each re-runs adjustDialogSize only when isShowing() is true, so a dialog on screen shrinks or grows to the new content. Otherwise the change is just kept on the view for the next show. I also considered giving the unused flag in showLoading(String, boolean) a meaning, such as "do not show". I reject that because existing callers of that overload would silently change behaviour. A separate showLoading variant would not help either, since the point is that nothing here should show the dialog.

Calling isShowing() instead of reading dialog directly gets the null tolerance for free. If the dialog was never created, isShowing returns false and no measuring happens. adjustDialogSize goes through contentView and dialog.getWindow(). When isShowing is true the dialog exists, and since the new methods return early when messageView is null, contentView was inflated too. The early return on a null messageView matches how hideLoading and setCancelAbled quietly do nothing when construction failed.

Take the example above with the new lines. After hideLoading, the late callback calls updateMessage("已完成 3/10"). The text is set, isShowing() is false, so there is no measuring and the dialog stays hidden. A later showLoading() shows it with that text and measures it then. In a second case the dialog is showing and the caller calls setMessageVisible(false). The visibility becomes GONE and adjustDialogSize measures the content with UNSPECIFIED specs. The window's lp.width and lp.height become the measured size without the text line, so the window shrinks instead of leaving an empty band.

Nothing existing changes behaviour. Every showLoading variant, hideLoading, isShowing and the listeners keep their current lines, and every existing call keeps working. The class header comment and the comment on showLoading() need a sentence each. The header should say the message can be changed or hidden without showing the dialog. The showLoading() comment should say that the retained text and visibility include changes made through the new methods. Otherwise those comments would describe the message as settable only through showLoading.

One constraint carries over from the rest of the class: these methods touch views and the window, so they must be called on the main thread, just like the showLoading variants. A progress callback from a background thread has to post to the UI thread first. I will not add thread hopping here, because the class does none anywhere else.

A test should pin down a few things. updateMessage on a dialog that is not showing leaves isShowing() false and changes the text. On a showing dialog, setMessageVisible(false) sets the view to GONE and gives the window the smaller measured height. Both methods are no-ops when the constructor received a null context. After updateMessage while hidden, a plain showLoading() shows the updated text.

@@ -4,7 +4,8 @@
  * around that view. A failure in either step is printed and leaves the affected fields null. Each
  * showLoading variant first checks that the owning Activity is not finishing, then shows the
  * dialog and shrinks its window to the measured content size. hideLoading and isShowing tolerate a
- * dialog that was never created.
+ * dialog that was never created. The message line can also be changed or hidden without showing
+ * the dialog; when the dialog is already on screen, its window is then resized to match.
  */
 package com.chinamobile.mcloudtv.ui.component;
 
@@ -131,6 +132,24 @@
     }
 
     /**
+     * Changes the message text without showing the dialog. When the dialog is already showing,
+     * the window is measured again so that a longer or shorter text still fits; otherwise the text
+     * is only kept for the next showLoading call that does not set its own text.
+     *
+     * @param msg
+     *            新的提示文字
+     */
+    public void updateMessage(String msg) {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(msg);
+        if (isShowing()) {
+            adjustDialogSize();
+        }
+    }
+
+    /**
      * 设置dialog是否可以被取消
      *
      * @param cancel
@@ -156,6 +175,23 @@
     public void setOnKeyListener(DialogInterface.OnKeyListener listener) {
         dialog.setOnKeyListener(listener);
     }
+
+    /**
+     * Shows or hides the message line without showing the dialog. A showing dialog is resized at
+     * once, so a hidden message takes no space in the window.
+     *
+     * @param visible
+     *            是否显示提示文字
+     */
+    public void setMessageVisible(boolean visible) {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (isShowing()) {
+            adjustDialogSize();
+        }
+    }
     public void showLoading(String msg) {
         // Nothing is shown while the activity is finishing. The text is set before measuring, so
         // its length feeds into the window size.
@@ -175,7 +211,8 @@
     }
 
     /**
-     * Keeps whatever text and visibility the message view had from an earlier call.
+     * Keeps whatever text and visibility the message view had from an earlier call, including
+     * changes made through updateMessage or setMessageVisible while the dialog was hidden.
      */
     public void showLoading() {
         if(context != null && !((Activity) context).isFinishing()) {
